On the rune list, the type and tier choices live only as long as the current fragment instance and its current menu. After a rotation or a process restart, the user has to pick them again. If only the options menu is rebuilt, the list stays filtered, but the menu's marks and tier icon go back to their defaults, so the screen misreports what it shows. The last chosen type and tier should survive recreation of the screen, and the menu should always reflect them. Remembering the submitted search text is not part of this.

The two filter handlers, onRuneFilterSelected and onTierFilterSelected, each do the same kind of work today. They translate the clicked menu item into a value, assign that value to the adapter, and set item.isChecked to true. The tier handler also loads a drawable and puts it on tierMenuItem. Nothing else in the fragment records the choice, so it exists only in the adapter and in the live MenuItem objects.

Those two holders have different lifetimes, and that is the cause of the problem. The adapter belongs to the fragment instance and disappears when the instance is recreated, for example on rotation. The menu items belong to the current options menu, which Android may rebuild while the fragment instance lives on, for example after an invalidation. onCreate does nothing with savedInstanceState beyond passing it to super, and onCreateOptionsMenu only looks up tierMenuItem without applying any earlier choice to it.

Take a user who picks tier 2. At present the handler computes tier as 2, sets adapter.tier to 2, checks the item and shows the drawable at index 2. If only the menu is rebuilt, the adapter still has tier 2, but the new menu has the marks and icon from its resource. If the device is rotated, the new fragment gets a new adapter that knows nothing of tier 2, and the user starts again.

The fragment therefore needs its own record of the last picks, independent of both holders. I keep two integers, typeItemId and tierItemId, which hold the menu ids of the last picked items. Both start as View.NO_ID, which means that the user has not picked anything yet. That is different from picking the all item: an explicit pick of rune_tierfilter_all is remembered as such, while an untouched filter leaves the menu and the adapter at their own defaults.

I store the menu id rather than the derived value because one id gives everything else. The item to check is found by id, and the rune type or tier follows from the same mapping that the handlers use. Saving the Rune.RuneType itself would need a way to write it into a Bundle and a second mapping from the type back to the item. Reading the values back from the adapter would need the same reverse mapping, and it could not tell an untouched filter from an explicit all.

The price of storing ids is that resource ids are only stable within one build of the app. If saved state ever outlives an app update, an old id may no longer match any filter item. In that case runeTypeFor falls back to null and tierFor falls back to 0, and the menu lookup uses a safe call. An old id could in theory now belong to a different filter item, and the screen would then show that filter. For a transient view choice I accept that.

The mappings have to be reachable from more than a click, so I move them out of the handlers into runeTypeFor and tierFor, which take an item id. The branches stay exactly as they are: rune_filter_glyphs still gives BLUE, rune_tierfilter_tier3 still gives 3, and the else branches still give null and 0. The icon loading moves into showTierIcon for the same reason, and it keeps the order of fetching the drawable before calling recycle on the TypedArray.

Restoring happens in two steps, because the adapter and the menu become available at different times. The adapter part belongs in onCreate: the fragment is already attached, so the lazily built adapter has its context, and onCreate runs once per instance. In onStart the same work would repeat on every return to the screen unless a flag guarded it. The menu part belongs at the end of onCreateOptionsMenu, after tierMenuItem is assigned, because showTierIcon silently skips a null tierMenuItem.

With the new lines, the tier 2 user who rotates goes through this sequence. onSaveInstanceState writes the id of rune_tierfilter_tier2, and the new instance reads it in onCreate, where tierFor turns it into 2 and adapter.tier is set to 2. When the menu is created, that item is checked and the icon at index 2 is shown. If only the menu is rebuilt, the fields are still set, and the second step alone brings the menu back in line with the adapter.

A user who picks only glyphs gets the type item restored and adapter.filterType set to BLUE, while tierItemId stays View.NO_ID and the tier is left alone. A user who picks nothing saves two View.NO_ID values, and both guards skip. I keep these guards because, according to the header comment, each assignment re-runs the filter, so an unused filter should not cause one. If both filters are restored, the filter runs twice in a row, just as it does when a user picks both by hand.

One thing in RuneAdapter still has to be checked. Today filterType and tier are assigned from menu clicks, when the list is probably already bound, whereas the restore assigns them before onStart binds the list. An adapter normally just updates its data and notifies whoever observes it, so this is probably harmless, but it is worth confirming that neither setter assumes a bound view.

The host matters as well. MainMenuActivity creates this screen with new RuneListFragment(), and that keeps working because the constructor does not change. If the activity also does this on recreation and replaces the fragment that the fragment manager restored, the replacement has no saved state and starts unfiltered. That decision belongs to the activity, so it should be checked there, but the rebuilt menu is corrected in either case.

I leave the submitted search text out on purpose. SearchView does not submit an empty query, so a restored search would be hard for the user to undo without also changing how an emptied box behaves. That is a separate decision about the search, whereas the type and tier choices always have an all item that clears them.

A test should pick a type and a tier, recreate the activity, and assert the adapter's filterType and tier, the checked items and the tier icon. A second test should pick a tier, invalidate the options menu without recreating the fragment, and assert that the mark and the icon still match the adapter. It is also worth covering an explicit all after a tier pick, which must come back as tier 0 with the all item checked, and a recreation with no picks, which must leave the menu as its resource defines it.

@@ -2,8 +2,10 @@
  * Hosts the rune list screen and turns menu and search input into adapter filter changes. The
  * options menu provides a SearchView, whose submitted text goes to the adapter's filter. It also
  * provides type and tier items, which set filterType or tier on the adapter, and each of these
- * re-runs the filter. A tier choice also swaps the icon of the tier menu item. The lazily built
- * adapter is attached to the list in onStart.
+ * re-runs the filter. A tier choice also swaps the icon of the tier menu item. The last picked type
+ * and tier items are kept in the saved instance state, and they are shown again whenever the options
+ * menu is rebuilt. The submitted search text is not kept. The lazily built adapter is attached to
+ * the list in onStart.
  */
 package com.torvoto.features.runes
 
@@ -34,6 +36,14 @@
      * skipped.
      */
     private var tierMenuItem: MenuItem? = null
+    /**
+     * Menu id of the type item picked last, or View.NO_ID while none has been picked.
+     */
+    private var typeItemId = View.NO_ID
+    /**
+     * Menu id of the tier item picked last, or View.NO_ID while none has been picked.
+     */
+    private var tierItemId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,26 @@
         // fragment.
         setHasOptionsMenu(true)
         Analytics.trackScreen("rune_list")
+
+        // Null on a first start, and then the adapter keeps its own defaults.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Brings back the picked items and applies them to the adapter. The menu does not exist yet at
+     * this point and catches up in onCreateOptionsMenu.
+     */
+    private fun restoreFilters(state: Bundle) {
+        typeItemId = state.getInt(STATE_TYPE_ITEM, View.NO_ID)
+        tierItemId = state.getInt(STATE_TIER_ITEM, View.NO_ID)
+
+        // Each assignment re-runs the filter, so a filter that was never picked is left alone.
+        if (typeItemId != View.NO_ID) {
+            adapter.filterType = runeTypeFor(typeItemId)
+        }
+        if (tierItemId != View.NO_ID) {
+            adapter.tier = tierFor(tierItemId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +97,21 @@
         sv.setOnQueryTextListener(this)
 
         tierMenuItem = menu.findItem(R.id.rune_tierfilter_group)
+        showPickedFilters(menu)
+    }
+
+    /**
+     * A newly inflated menu has the default marks and tier icon, while the adapter may already be
+     * filtering, so the picked items are applied to the menu again.
+     */
+    private fun showPickedFilters(menu: Menu) {
+        if (typeItemId != View.NO_ID) {
+            menu.findItem(typeItemId)?.isChecked = true
+        }
+        if (tierItemId != View.NO_ID) {
+            menu.findItem(tierItemId)?.isChecked = true
+            showTierIcon(tierFor(tierItemId))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,33 +133,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The all item maps to null, which the filter treats as no type restriction.
+    private fun runeTypeFor(itemId: Int) = when (itemId) {
+        R.id.rune_filter_glyphs -> Rune.RuneType.BLUE
+        R.id.rune_filter_marks -> Rune.RuneType.RED
+        R.id.rune_filter_seals -> Rune.RuneType.YELLOW
+        R.id.rune_filter_quints -> Rune.RuneType.BLACK
+        else -> null
+    }
+
     private fun onRuneFilterSelected(item: MenuItem): Boolean {
-        // The all item maps to null, which the filter treats as no type restriction.
-        val runeType = when (item.itemId) {
-            R.id.rune_filter_glyphs -> Rune.RuneType.BLUE
-            R.id.rune_filter_marks -> Rune.RuneType.RED
-            R.id.rune_filter_seals -> Rune.RuneType.YELLOW
-            R.id.rune_filter_quints -> Rune.RuneType.BLACK
-            else -> null
-        }
-
-        adapter.filterType = runeType
+        typeItemId = item.itemId
+        adapter.filterType = runeTypeFor(item.itemId)
         item.isChecked = true
         return true
     }
 
+    // 0 means all tiers; also the index into the tier icon array
+    private fun tierFor(itemId: Int) = when (itemId) {
+        R.id.rune_tierfilter_tier1 -> 1
+        R.id.rune_tierfilter_tier2 -> 2
+        R.id.rune_tierfilter_tier3 -> 3
+        else -> 0
+    }
+
     private fun onTierFilterSelected(item: MenuItem): Boolean {
-        // 0 means all tiers; also the index into the tier icon array
-        val tier = when(item.itemId) {
-            R.id.rune_tierfilter_tier1 -> 1
-            R.id.rune_tierfilter_tier2 -> 2
-            R.id.rune_tierfilter_tier3 -> 3
-            else -> 0
-        }
-
+        val tier = tierFor(item.itemId)
+
+        tierItemId = item.itemId
         adapter.tier = tier
         item.isChecked = true
-
+        showTierIcon(tier)
+
+        return true
+    }
+
+    private fun showTierIcon(tier: Int) {
         // For example, tier 2 reads the drawable at index 2. The drawable is fetched before
         // recycle, because the TypedArray must not be used after it.
         val res = resources.obtainTypedArray(R.array.rune_tier_filter_icon)
@@ -122,8 +176,6 @@
         res.recycle()
 
         tierMenuItem?.icon = drawable
-
-        return true
     }
 
     override fun onStart() {
@@ -151,8 +203,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ITEM, typeItemId)
+        outState.putInt(STATE_TIER_ITEM, tierItemId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_TYPE_ITEM = "rune_type_item"
+        private const val STATE_TIER_ITEM = "rune_tier_item"
+    }
+
 }
